The "Select All" row at the top of the competition selector mishandles week specs it has no label for. Week "0" or "-6" shows the preseason week title with nothing to go with it, and a week that is not a number throws while the row is being built, so the selector cannot be put together. Such a week should leave the row with an empty label and no week title, just as a spec with neither date nor week does. Day specs, positive weeks and preseason weeks -5 to -1 must read exactly as they do today.

The constructor turns a DateSpec into three observable values: the label text in date, the title resource in weekTitleResId, and the flag in weekTitleVisible. A non-empty date takes the first branch and is reformatted. Otherwise a non-empty week takes the second branch, is parsed to an int, and is sorted into regular season or preseason by its sign. If both fields are empty, neither branch runs and the row keeps an empty label with the title hidden.

The week branch assumes more than it checks. Everything that is not above zero is treated as preseason, yet the switch only knows -1 to -5 and has no default. The title resource is set before the switch is reached, and the title is made visible after it, whatever the switch does. So the code can announce a preseason week while the local week variable is still the empty string it started with.

Take the week "0". The parsed number is 0, the test weekNum > 0 fails, and weekTitleResId becomes R.string.preseason_week_title. No case matches, so the label stays "", and then weekTitleVisible becomes true. The user gets a preseason heading with no week to go with it. The week "-6" travels the same path and ends in the same state. Neither value is announced as a problem anywhere; the row is simply wrong.

A week that is not a number fails harder. Integer.valueOf throws NumberFormatException, and the existing comment says outright that it escapes the constructor. The selector's view model builds this row inline, passing the date switcher's current spec and adding the result at index 0 of its item list. An exception there means the row never reaches the list, and probably the competitions below it never reach the screen either. That is a high price for a heading.

The underlying cause is that the three values are decided in separate places. Text is chosen in one statement, the title resource in another, visibility in a third, and nothing ties them together. Adding a default case that hides the title would patch the symptom, but the trailing setValue(true) would have to be made conditional too, and the parse failure would still need its own route out. I prefer to make the combination itself a value, so that a visible title without a text is not something the code produces.

So I introduce a small private nested class, RowLabel, holding the text, the title resource and the visibility flag as final fields. It has a BLANK instance with an empty text, R.string.empty and a hidden title, which is exactly the state the row has today when neither field is set. Two factory methods, forDay and forWeek, produce everything else. The constructor starts from BLANK, picks a factory, and copies the three fields into the properties once at the end.

The preseason offsets move into a private enum, PreseasonWeek, where each constant carries its week number and its label. The switch spends four lines on each pair and leaves the unmatched case silent. With the enum, the lookup method has to say what happens when nothing matches, and it returns null, which forWeek turns into BLANK. I could keep the switch inside forWeek with a default, but the table form is easier to check against the spec values at a glance.

For a week the row cannot read, the choice is between the blank state and showing the raw text. Raw text would put "-6" or "0" in front of a user with no explanation, and a preseason title beside it would be a guess. The blank state already exists and already means that there is no period to name. The row is still there and can still be selected, so I reuse that state instead of inventing a third look.

The regular season path needs care, because it uses the spec's own string and not the parsed number. A week of "07" parses to 7, passes the test, and is displayed as "07". If forWeek built its text from weekNum the label would become "7", which is a change nobody is asking for. I therefore pass dateSpecWeek through untouched and use the number only for the decision. Integer.parseInt accepts the same strings as Integer.valueOf, so no week that is readable today stops being readable.

Running the same inputs through the new lines: "0" parses, is not positive, finds no PreseasonWeek, and comes back as BLANK, so the label is "" and the title is hidden. A non-numeric week such as "abc" is caught at the parse and also returns BLANK. "-2" finds the constant THREE and yields "3" with the preseason title visible, which is what the switch gives now. "-5" still yields "HoF".

The day path is meant to stay as it is. forDay makes the same DateUtils.reformatDate call with the same two patterns, keeps R.string.empty and keeps the title hidden, so "20170915" still reads "9/15". The input pattern is an inline literal today; since the call moves, I give it a name beside the display pattern so the two formats can be read together. I do not touch what happens to a malformed date, because that depends on how reformatDate behaves, and it is a separate question from weeks.

Precedence also stays put. The date wins when both fields are set, and the week is not even parsed in that case, so a spec with a good date and an unreadable week shows the day. Catching the exception inside forWeek and nowhere wider matters for the same reason: only the number parse is covered, and a failure from any other call is still free to surface as it does now.

Some comments have to follow. The class comment describes positive and preseason weeks but says nothing of the rest, and the note on weekTitleResId lists only two situations in which it stays on the empty resource. Both need the unrecognised week added. The comment warning about NumberFormatException becomes false and goes away. I also want getWeekTitleVisible to state the guarantee, since that is what anything binding the title relies on.

Tests should build the row from specs and read the three properties. The valuable cases are the edges: "1", "-1", "-5", then "0" and "-6", where the label must be empty, the title hidden and the resource R.string.empty. A non-numeric week must construct without throwing and give the same result. I would add "07" to pin the untouched text, a day spec, a spec with both fields set to hold the precedence, and one with neither. Together those cover every way through the two factories.

@@ -2,7 +2,8 @@
  * Builds the "Select All" row shown at the top of the competition selector, with a label taken
  * from the switcher's date spec. A day spec such as "20170915" is reformatted to "9/15" with the
  * week title hidden. A week spec shows the week title: positive weeks keep their number, and
- * preseason weeks count from -5 ("HoF") up to -1 ("4"). It shares the click and selection handling
+ * preseason weeks count from -5 ("HoF") up to -1 ("4"). Any other week leaves the label empty and
+ * the title hidden, as a spec with neither field does. The row shares the click and selection handling
  * of the competition rows, but every competition and team accessor is a stub returning null or -1.
  */
 package com.jalvolia.dklive.ui.fantasy;
@@ -21,6 +22,14 @@
 
 class CompetitionSelectorSelectAllItemViewModelImpl implements CompetitionSelectorSelectAllItemViewModel {
 
+    /**
+     * How a day spec writes its date.
+     */
+    private static final String DATE_SPEC_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * How the row shows that date.
+     */
     private static final String COMPETITION_SELECT_ALL_DATE_PATTERN = "M/dd";
 
     private SelectableItemRecyclerViewAdapter.ItemViewModel.Callback onClickCallback;
@@ -30,7 +39,8 @@
     private final PropertyImpl<String> date = PropertyImpl.create(null);
 
     /**
-     * Stays on the empty string resource for day specs and when neither date nor week is set.
+     * Stays on the empty string resource for day specs, when neither date nor week is set, and for
+     * a week the row has no label for.
      */
     private final PropertyImpl<Integer> weekTitleResId = PropertyImpl.create(R.string.empty);
 
@@ -40,52 +50,18 @@
         String dateSpecDate = dateSpec.getDate();
         String dateSpecWeek = dateSpec.getWeek();
 
-        String week = "";
+        RowLabel label = RowLabel.BLANK;
         // The date wins when both fields are set, so the week is only read when the date is empty.
         if(!StringUtils.isEmpty(dateSpecDate)){
-            week = DateUtils.reformatDate(dateSpecDate, "yyyyMMdd",
-                    COMPETITION_SELECT_ALL_DATE_PATTERN);
-            weekTitleVisible.setValue(false);
+            label = RowLabel.forDay(dateSpecDate);
         }else if(!StringUtils.isEmpty(dateSpecWeek)){
-            // Integer.valueOf throws NumberFormatException for a non-numeric week, which escapes
-            // the constructor.
-            int weekNum = Integer.valueOf(dateSpecWeek);
-            if(weekNum > 0) {
-                weekTitleResId.setValue(R.string.week_title);
-                week = dateSpecWeek;
-            }else{
-                weekTitleResId.setValue(R.string.preseason_week_title);
-                // Maps preseason offsets to display labels: -1 becomes "4", -2 "3", -3 "2", -4 "1"
-                // and -5 "HoF".
-                switch (weekNum) {
-                    case -1: {
-                        week = "4";
-                        break;
-                    }
-                    case -2: {
-                        week = "3";
-                        break;
-                    }
-                    case -3: {
-                        week = "2";
-                        break;
-                    }
-                    case -4: {
-                        week = "1";
-                        break;
-                    }
-                    case -5: {
-                        week = "HoF";
-                        break;
-                    }
-                }
-            }
-
-            weekTitleVisible.setValue(true);
-        }
-
-        // When both date and week are empty the label is "" and the title stays hidden.
-        this.date.setValue(week);
+            label = RowLabel.forWeek(dateSpecWeek);
+        }
+
+        // When both date and week are empty the label is still BLANK: no text and a hidden title.
+        this.date.setValue(label.text);
+        weekTitleResId.setValue(label.weekTitleResId);
+        weekTitleVisible.setValue(label.weekTitleVisible);
     }
 
     @Override
@@ -119,6 +95,10 @@
         return weekTitleResId;
     }
 
+    /**
+     * True only for a week the row has a label for, so a visible title never comes with an empty
+     * label.
+     */
     @Override
     public Property<Boolean> getWeekTitleVisible() {
         return weekTitleVisible;
@@ -226,4 +206,83 @@
         return null;
     }
     //endregion
+
+    /**
+     * Everything the row shows for a date spec. The text and the week title are decided together,
+     * so that the title is only visible when there is a week to go with it.
+     */
+    private static final class RowLabel {
+
+        /**
+         * Used when the spec names no period, or a week the row cannot read.
+         */
+        static final RowLabel BLANK = new RowLabel("", R.string.empty, false);
+
+        final String text;
+        final int weekTitleResId;
+        final boolean weekTitleVisible;
+
+        private RowLabel(String text, int weekTitleResId, boolean weekTitleVisible) {
+            this.text = text;
+            this.weekTitleResId = weekTitleResId;
+            this.weekTitleVisible = weekTitleVisible;
+        }
+
+        static RowLabel forDay(String dateSpecDate) {
+            String day = DateUtils.reformatDate(dateSpecDate, DATE_SPEC_DATE_PATTERN,
+                    COMPETITION_SELECT_ALL_DATE_PATTERN);
+            return new RowLabel(day, R.string.empty, false);
+        }
+
+        static RowLabel forWeek(String dateSpecWeek) {
+            int weekNum;
+            try {
+                weekNum = Integer.parseInt(dateSpecWeek);
+            } catch (NumberFormatException e) {
+                return BLANK;
+            }
+
+            if(weekNum > 0) {
+                // Shows the week as the spec writes it, not the parsed number.
+                return new RowLabel(dateSpecWeek, R.string.week_title, true);
+            }
+
+            PreseasonWeek preseasonWeek = PreseasonWeek.fromWeekNumber(weekNum);
+            if(preseasonWeek == null) {
+                return BLANK;
+            }
+            return new RowLabel(preseasonWeek.label, R.string.preseason_week_title, true);
+        }
+    }
+
+    /**
+     * The preseason weeks, with the negative number a week spec uses and the label shown for it.
+     */
+    private enum PreseasonWeek {
+        HOF(-5, "HoF"),
+        ONE(-4, "1"),
+        TWO(-3, "2"),
+        THREE(-2, "3"),
+        FOUR(-1, "4");
+
+        final int weekNumber;
+        final String label;
+
+        PreseasonWeek(int weekNumber, String label) {
+            this.weekNumber = weekNumber;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the number is not a preseason week.
+         */
+        static PreseasonWeek fromWeekNumber(int weekNumber) {
+            for (PreseasonWeek preseasonWeek : values()) {
+                if(preseasonWeek.weekNumber == weekNumber) {
+                    return preseasonWeek;
+                }
+            }
+            return null;
+        }
+    }
 }
